The hidden videos tests only open the viewer after recycling, when the remaining list is too short to show that the tapped video is the one handed over. Cover opening a video further down a longer list, so a wrong starting position or incomplete viewer list is caught.

The file comment says the first test hands the remaining items to the viewer after recycling. That probably leaves a single video, so the only position it can check is 0. The second test stops once one row is laid out and noFileFoundLayout is GONE, and it never opens the viewer. A list screen that always sent 0, or that passed only the tapped item, could therefore satisfy both tests while opening the wrong video for a user with several.

I want a separate test instead of another tap inside the first one. The first test already runs through selection, sharing and recycling, and an extra viewer launch in the middle would leave a started activity that its later checks have to account for. A fresh vault also keeps the expected position easy to read. The test can build the list screen directly, since the way in from the main screen is not what it is about.

The vault holds old.mp4 at 1,000,000 ms, new.mp4 at 2,000,000 ms and Rcyld_bin.mp4 at 3,000,000 ms. The recycled file is deliberately the newest: if it counted towards positions, old.mp4 would move from 1 to 2. Tapping row 1 should give USER_CLICKED_POSITION equal to 1, and video_viewer_list should read new.mp4, old.mp4. A screen that always sends 0 fails on the position, and one that hands over only old.mp4 fails on the list. The fallback of -1 makes a missing extra fail as well.

The position and the list have to be pinned together, because the position only means something as an index into that list. Rows appear after loading, so the test has to idle until childCount is 2 before tapping. It also relies on TestSupport.storage() giving each test a clean vault, which the empty vault test probably needs already. The file comment describes the tests one by one, so it should mention the third too.

@@ -5,7 +5,8 @@
  * Rcyld_ prefixed file is left out. It then covers selection by long press and the action mode,
  * sharing, recycling, and handing the remaining items to the viewer. The second builds the screen
  * step by step so loading runs while the vault is empty, then adds a file and shows that a pause
- * and resume loads it.
+ * and resume loads it. The third taps the older of two listed videos and checks that the viewer is
+ * given that row's position together with the whole list.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos
 
@@ -121,4 +122,20 @@
         TestSupport.idleUntil { list.binding.includeLayout.recyclerView.childCount == 1 }
         assertEquals(View.GONE, list.binding.includeLayout.noFileFoundLayout.visibility)
     }
+
+    /** Tapping a row below the first hands the viewer that row's position and every listed video. */
+    @Test
+    fun aLaterRowOpensTheViewerAtItsOwnPosition() {
+        TestSupport.unlocked(); TestSupport.storage()
+        // The recycled file is the newest, so counting it would move old.mp4 from position 1 to 2.
+        hidden("old.mp4", 1_000_000); hidden("new.mp4", 2_000_000); hidden("Rcyld_bin.mp4", 3_000_000)
+        val list = Robolectric.buildActivity(Activity_List_Hidden_Videos::class.java).setup().get()
+        TestSupport.idleUntil { list.binding.includeLayout.recyclerView.childCount == 2 }
+
+        cell(list, 1).performClick()
+        val viewer = shadowOf(list).nextStartedActivity
+        assertEquals(Activity_Video_Viewer::class.java.name, viewer.component!!.className)
+        assertEquals(1, viewer.getIntExtra("USER_CLICKED_POSITION", -1))
+        assertEquals(listOf("new.mp4", "old.mp4"), Activity_List_Hidden_Videos.video_viewer_list.map { it.file.name })
+    }
 }
